The tool information dialog looks up a tool's change logs and comments once, before it opens, and never again. If that lookup fails, or new comments arrive while the dialog is open, the only remedy is to close it and open it again. Please let the user repeat the lookup from inside the dialog, and show the time of the last lookup so that an unchanged text is not mistaken for a dead button. Impatient clicks during a slow lookup must not start further ones. Opening should work as it does now; a strip at the bottom may take some height from the text.

The text of this dialog is a snapshot. `init` calls `text.setText(getDetailText(tool, from))` exactly once, puts the text area in the centre, sizes the window to 480 by 400 and then shows it modally. The header comment says that change logs and comments come from the remote facade by tool number and that the dialog appears only after those lookups return or fail. Whatever came back at that moment is what the user keeps reading until the window closes.

That is awkward in two situations. When the lookup fails, a short network problem costs the user the most interesting part of the dialog, and nothing inside the window offers a second try. When it succeeds but the user leaves the dialog open, later comments never show up. Because the dialog is modal, the user also has to go back to the tool list and find the same tool again just to repeat one call.

The smallest thing that solves both is a button under the text that runs `getDetailText` again and replaces the contents. That method already builds the complete text from the tool and the `from` flag, so I need no second way of composing it and the reloaded text cannot drift from the one shown on opening. I put the strip into `BorderLayout.SOUTH`, next to the existing centre component, and build it in its own private method, so `init` gains one line and keeps its signature. `UIHelper` calls `init` with 1 and with 0, and both calls compile and behave as before, with the same flag reused on every reload.

I consider moving the lookups to a background thread, since the header itself points out that they run on the calling thread. That is a different change: it alters how the dialog opens, needs a placeholder text, and raises the question of whether the facade may be called from another thread, which would have to be checked first. An explicit reload gives the user what is missing without touching any of that. The cost is that the window does not respond while a reload runs, so I set a wait cursor on the dialog for that time.

Blocking the event thread has a less obvious consequence. Clicks made during a slow reload are queued and delivered once the listener returns. If I disable the button at the start and enable it directly at the end, those clicks find an enabled button and each starts another slow lookup. So the enabling itself goes through `SwingUtilities.invokeLater`: it lands in the queue behind the clicks already waiting, and they reach a button that is still disabled and are ignored.

A reload can easily return exactly the same text, and then the user cannot tell whether anything happened. A label beside the button therefore shows the time of the last lookup. Say the dialog's first lookup finishes at 10:15:02, someone adds a comment a minute later, and the user looks again at 10:17:30. Today the window still holds the text of 10:15:02, with no hint of its age. With the strip, the label first reads 查询时间: 10:15:02; after pressing 重新获取 the text is built afresh, includes the new comment, and the label reads 查询时间: 10:17:30.

For the queued clicks, take a lookup lasting three seconds and a user who presses the button three times in that span. The first press runs the lookup, and the other two arrive at the disabled button, so there is one reload and not three. The next press after the button comes back works normally. In both examples the label is set after `getDetailText` returns, so it marks the end of the lookup, not its start.

The failure path needs some care. `getDetailText` probably catches lookup errors and puts a note into the text, in which case a failed reload replaces the old text with one carrying that note, just as a failed opening would show it. I accept losing the earlier logs there, because the button is still at hand for another try. I word the label as the time of the query, not of a success, so it stays true then. If an exception does escape, the `finally` block still restores the cursor and the button, and the old text and time stay in place.

Two smaller points follow from replacing the text. Setting it from the event thread moves the caret to the end and would scroll a long text to the bottom, so the reload puts the caret back to position 0 and the user starts at the top. Also, the tool's own fields come from the same `ToolBean` object each time, so only the logs and comments can be newer; a usage or download count does not move unless that object changes. The header comment should mention the button, since it describes when the lookups run.

A test should pin down that one press calls the lookup once and replaces the text, that the time label changes with it, and that the caret sits at 0 afterwards. It should also cover presses queued during a slow stubbed lookup, expecting a single call and an enabled button once the queue is drained. A third case makes the first lookup fail and the second succeed, and expects the logs and comments to appear without reopening. Opening with 0 and with 1 should give the same text as `getDetailText` returns for that flag.

@@ -3,16 +3,26 @@
  * getDetailText assembles the text from the tool's fields plus change logs and comments fetched
  * from the remote facade by tool number. The from flag only decides whether the usage count or the
  * download count is shown. init calls getDetailText before showing the dialog, so the remote
- * lookups run on the calling thread and the dialog appears only after they return or fail.
+ * lookups run on the calling thread and the dialog appears only after they return or fail. A button
+ * below the text repeats the lookups on the event thread and replaces the text with the result.
  */
 package com.dornemex.eas.toolset.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -49,10 +59,56 @@
         text.setLineWrap(true);
         text.setText(getDetailText(tool, from));
         d.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+        d.getContentPane().add(createReloadPanel(d, text, tool, from), BorderLayout.SOUTH);
         d.setSize(480, 400);
         d.setLocationRelativeTo(owner);
         // A modal dialog blocks here until the user closes it.
         d.setVisible(true);
+    }
+
+    /** 对话框底部：上次查询时间与重新获取按钮。 */
+    private static JPanel createReloadPanel(final KDDialog d, final KDTextArea text, final ToolBean tool, final int from)
+    {
+        final JLabel time = new JLabel(getQueryTimeText());
+        final JButton button = new JButton("重新获取");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.setEnabled(false);
+                d.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try
+                {
+                    text.setText(getDetailText(tool, from));
+                    // Replacing the text moves the caret to the end; show the text from the top.
+                    text.setCaretPosition(0);
+                    time.setText(getQueryTimeText());
+                }
+                finally
+                {
+                    d.setCursor(Cursor.getDefaultCursor());
+                    // Clicks made during the lookups are still queued. Enabling the button behind
+                    // them lets them reach a disabled button instead of starting more lookups.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(time);
+        panel.add(button);
+        return panel;
+    }
+
+    /** 以当前时间作为查询时间的文字。 */
+    private static String getQueryTimeText()
+    {
+        return "查询时间: " + new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
 
     /** 对话框显示的文字。 */
